In the card list, a blocked card looks exactly like an active one. The only difference is the small yes/no text in the "active" column, so a blocked card is easy to miss when scanning the list. Blocked rows should stand out at a glance. The whole row should look faded and the "active" label should turn red. This should be on by default, and the owning screen should be able to switch it off for a row. Because the list reuses rows, a card that is not blocked must never keep the faded look left by an earlier one.

Today `bind` stores the bean, fills the number, sets `_cardActive` to the upper-cased "no" label when `bean.isBlocked()` is true and to the "yes" label otherwise, then sets the balance joined with the currency label and the expiry date. Nothing else changes between a blocked and an active card. The colour, the opacity and the layout of the row are identical. The blocked state is encoded in a single word, which is the weakness I want to address.

The row is built by the fragment's list adapter through `buildElementView`, and `bind` is probably called again on the same instance as the list scrolls. That matters more than the styling itself. Whatever `bind` changes for a blocked card it must also undo for a card that is not blocked. Otherwise a recycled row keeps the faded look of the card it showed before. So every bind sets the style in both directions, and never only in the blocked case.

For the label colour, undoing means knowing what the colour was. I do not want to hard-code a "normal" colour in Java and risk drifting from `card_item`. I capture `_cardActive.getTextColors()` once in the constructor, right after the views are looked up, and keep it as a `ColorStateList`. Restoring it with `setTextColor(ColorStateList)` brings back exactly what the layout declared, including any state-dependent colours. For the blocked case, `Color.RED` from `android.graphics` is enough. It needs two new imports, `ColorStateList` and `Color`. Both are plain platform classes next to the `android.*` imports the file already has.

For the row I use `setAlpha` on the `LinearLayout` itself, with a constant `BLOCKED_ROW_ALPHA` of 0.5f and 1f otherwise. I considered greying each text view individually, but that would need a saved default for every `TextView`. It would also leave the delete icon looking fully active beside faded text. Dimming the whole view keeps the number, balance and validity readable and makes the row look inactive as a unit. The delete icon fades too but stays clickable. That is intended, because deleting a blocked card is still a legitimate action and the listener is untouched.

The option is a `highlightBlocked` flag that defaults to true, with a public setter the fragment can call. Both `bind` and the setter go through one private `applyBlockedStyle(boolean blocked)`, so the two paths cannot disagree. It dims only when the flag is on and the card is blocked, and restores the defaults in every other case. The setter re-applies immediately using the last bound bean. Before the first bind `bean` is null, so it passes false and simply leaves the row in its default look, and the next `bind` applies the real state. The existing `CardView(CarteAccueilFragment, Context)` constructor keeps its signature, so the adapter's `new CardView(CarteAccueilFragment.this, ctx)` compiles unchanged and now gets the highlighting by default.

Two examples. First, a blocked card bound to a fresh row. Today the row shows the upper-cased "no" label in the layout colour at full opacity. With the change, the label text is the same, the label is red, and the row's alpha is 0.5. Second, that same row is recycled for an active card. Today it would show "yes" at full opacity anyway, since nothing was ever changed. With the change, `applyBlockedStyle(false)` sets alpha back to 1 and the label back to the captured colours, so it looks exactly like a freshly inflated row. With the flag switched off, a blocked card looks as it does today.

The texts do not change. The label strings, the upper-casing, the balance-plus-space-plus-currency string and the expiry text stay as they are, so nothing that reads those views sees a difference. Only colour and opacity vary.

A test should cover four cases. A blocked bean gives alpha 0.5 and a red label. A non-blocked bean bound after a blocked one on the same view gives alpha 1 and the original text colours. Turning the flag off after binding a blocked bean restores the defaults at once without another bind. Calling the setter before any bind leaves the row at alpha 1 without touching `bean`.

@@ -6,6 +6,8 @@
 package com.pritalia.ui.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,21 @@
     private ImageView _delete_v = null;
 
     /**
+     * Opacity applied to the whole row when the bound card is blocked, so it reads as inactive
+     * while still showing its number, balance and validity.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Text colours of the "active" label as inflated from the layout. Rows are recycled by the
+     * list, so they are restored whenever a card that is not highlighted is bound.
+     */
+    private ColorStateList _cardActiveDefaultColors = null;
+
+    /** Whether blocked cards are dimmed and their "active" label tinted red. On by default. */
+    private boolean highlightBlocked = true;
+
+    /**
      * Last bean passed to bind. It stays null until the first bind, and the delete listener reads
      * it at click time, not at construction.
      */
@@ -46,6 +63,7 @@
         _cardActive           = (TextView) findViewById(R.id.card_active);
         _cardValidity        = (TextView) findViewById(R.id.card_validity);
         _cardSolde           = (TextView) findViewById(R.id.card_solde);
+        _cardActiveDefaultColors = _cardActive.getTextColors();
         _delete_v = (ImageView) findViewById(R.id.card_delete_iv);
         _delete_v.setOnClickListener(new OnClickListener() {
             @Override
@@ -63,10 +81,30 @@
         // A blocked card shows the upper-cased "no" label; any other card shows the upper-cased
         // "yes" label.
         _cardActive.setText(bean.isBlocked() ? getContext().getString(R.string.label_no).toUpperCase() : getContext().getString(R.string.label_yes).toUpperCase());
+        // Style is set in both directions on every bind, since the row may be recycled.
+        applyBlockedStyle(bean.isBlocked());
         // The formatted balance and the currency label are joined with one space.
         String solde = bean.getRealTimeBalanceFormatted()+" "+getContext().getString(R.string.label_currency);
         _cardSolde.setText(solde);
         _cardValidity.setText(bean.getCardExpiryDate());
     }
 
+    /**
+     * Turns the highlighting of blocked cards on or off and re-applies it to the last bound card.
+     */
+    public void setHighlightBlocked(boolean highlightBlocked) {
+        this.highlightBlocked = highlightBlocked;
+        applyBlockedStyle(bean != null && bean.isBlocked());
+    }
+
+    private void applyBlockedStyle(boolean blocked) {
+        boolean dim = highlightBlocked && blocked;
+        setAlpha(dim ? BLOCKED_ROW_ALPHA : 1f);
+        if (dim) {
+            _cardActive.setTextColor(Color.RED);
+        } else {
+            _cardActive.setTextColor(_cardActiveDefaultColors);
+        }
+    }
+
 }
